The level 1 test throws exactly one bomb and checks that the counter drops from 5 to 4 and that the HUD catches up. Nothing covers what happens when the stock runs out: whether each later throw still counts down and refreshes the HUD, and whether pressing the bomb key with no bombs left keeps the counter at zero instead of going negative or still launching something. That edge is where a counter bug would show. It should be covered on a fresh level start, without changing what the existing walk-and-fight test does.

The single test in this class starts the phone, picks level 1 from the menu and checks the opening state of the scene. It checks health 100, five bombs and score 0. Later it presses key 48 once, asserts that `bombs` reads 4, waits 300 ms and asserts that `bombsDirty` has been cleared. That is the only place the bomb stock is touched. The remaining four bombs, and a press of 48 when none are left, are never exercised. The counter is a plain int read through `Phone.num`, so an unguarded decrement would show up as -1, and only a test that empties the stock would catch it.

I don't want to empty the stock inside the existing test. That test goes on to `Play.fight` for the first wave. A player with no bombs may fight differently, which would make the wave-clearing part depend on something it was never about. A separate test that starts its own level keeps the two concerns apart. `Phone.start()` is called at the top of the existing test. It is probably meant to bring up a fresh phone for each test, since every level test has to begin that way, but I still need to check that calling it a second time in one JVM gives a clean start.

A second test needs the same opening as the first: start, main menu, the two `choose` calls, the wait on `state` and `loadPercent`, `Play.awaitPlay()`, and the five opening asserts. Copying those eleven lines would be the obvious route, but the two copies would drift as soon as the menu changes. I'll move them into a private static helper that both tests call. The existing test keeps every assert it has, just from inside the helper, so it checks exactly what it checked before.

The throw itself is the same four steps each time: press 48, assert the new count, wait 300 ms, assert the HUD flag is clear. I'll put that in a second helper that takes the expected count left after the throw. The existing test then calls it with 4, and the new test calls it with 4, 3, 2, 1 and 0 in a loop. Each throw in the loop also checks the `bombsDirty` refresh, so the HUD is covered for every throw and not only the first.

Timing needs care. The existing test sleeps 600 ms between the fire press, the key-49 throw and the bomb press, which suggests a cooldown around `lastFireTime`, or at least that the author didn't trust back-to-back presses. Five bomb presses with only the 300 ms flag wait between them could hit such a cooldown, and the test would fail for the wrong reason. So the helper waits another 300 ms after the flag check, for 600 ms in total before the next action. In the existing test the helper is followed by `Play.code(1415)` and a walk, so the extra wait there changes nothing the test looks at.

For the empty press I want more than "the counter stays 0". If the guard sits on the display but not on the spawn, a bomb could still be launched. `shot` only picks projectiles with `accel == 0`, and I can't tell from here which fields a bomb has. So I'll count every enabled projectile just before the empty press and assert that the count afterwards is not larger. Earlier bombs may still be in flight and may vanish in between, so only "not more" is a safe claim, not "equal". The counting helper iterates `Play.enabled("projectiles")` the same way `shot` does, so it works whether that returns an array or an iterable. The existing test checks `shot` right after `Phone.press`, which suggests a press is processed before it returns, so an immediate count is meaningful.

Worked through with values: today, after startup `bombs` is 5, and the one press of 48 gives 4, which is where coverage ends. With the new test, the five presses give 4, 3, 2, 1 and 0, each followed by a cleared `bombsDirty`. The sixth press must leave `bombs` at 0. If the game decremented unconditionally, `Phone.num("GameScene", "bombs")` would read -1 and the assertEquals(0, …) would fail. If it spawned a bomb anyway, the projectile count would rise by one and the `<=` check would fail.

After the empty press I also wait 300 ms and assert that `bombsDirty` is false. A refused throw should not leave the HUD waiting for a redraw it never gets. The assertion also holds if the game never sets the flag for a refused throw, so it does not over-specify.

There are edge cases I'm deliberately leaving out. The new test doesn't walk, jump or crouch first, because a throw from standing at the level start should work just as well, and that keeps the test short. It doesn't touch wave 1 at all, so the map-holding and soldier logic don't come into play. It also says nothing about bonus items that might give bombs back; the first wave's medal is counted under `bonusItems`, and whether anything restocks bombs is a separate question.

To sum up the shape: a projectile-counting helper at the top of the class, the startup and throw helpers next to `shot`, the existing test calling both helpers in place of its inline lines, and one new test at the end. No names other files might rely on change. The existing test's name and behaviour stay as they are, and the new test pins down the countdown to zero, the HUD refresh on every throw, and the refused throw.

@@ -6,6 +6,14 @@
 import org.junit.Test;
 
 public class Level1Test {
+    private static int projectiles() throws Exception {
+        int n = 0;
+        for (Object fx : Play.enabled("projectiles")) {
+            n++;
+        }
+        return n;
+    }
+
     private static Object shot(String field, int sign) throws Exception {
         for (Object fx : Play.enabled("projectiles")) {
             if (Play.of(fx, "accel") == 0 && Integer.signum(Play.of(fx, field)) == sign) {
@@ -15,8 +23,7 @@
         return null;
     }
 
-    @Test
-    public void walkJumpCrouchFireThrowBombFightAndPickUp() throws Exception {
+    private static void startLevel1() throws Exception {
         Phone.start();
         Phone.awaitMainMenu();
         Phone.choose(39);
@@ -28,6 +35,21 @@
         assertEquals(100, Phone.num("GameScene", "health"));
         assertEquals(5, Phone.num("GameScene", "bombs"));
         assertEquals(0, Phone.num("GameScene", "score"));
+    }
+
+    // Throws one bomb, checks the count left and that the HUD caught up, then waits out the
+    // rest of the pause the test keeps between throws.
+    private static void throwBomb(int left) throws Exception {
+        Phone.press(48);
+        assertEquals(left, Phone.num("GameScene", "bombs"));
+        Thread.sleep(300);
+        assertFalse(Phone.flag("GameScene", "bombsDirty"));
+        Thread.sleep(300);
+    }
+
+    @Test
+    public void walkJumpCrouchFireThrowBombFightAndPickUp() throws Exception {
+        startLevel1();
         Object p = Play.player();
 
         int x = Play.of(p, "posX") + Phone.num("GameCanvas", "scrollX");
@@ -51,10 +73,7 @@
         Phone.press(49);
         assertNotNull(shot("velocityY", -1));
         Thread.sleep(600);
-        Phone.press(48);
-        assertEquals(4, Phone.num("GameScene", "bombs"));
-        Thread.sleep(300);
-        assertFalse(Phone.flag("GameScene", "bombsDirty"));
+        throwBomb(4);
 
         // The first wave holds the map still, so the player walks out into the screen. Facing
         // left there, a shot (8 px wide, 10 px a frame since it was fired) leaves from in front
@@ -91,4 +110,22 @@
         Thread.sleep(300);
         assertFalse(Phone.flag("GameScene", "scoreDirty"));
     }
+
+    @Test
+    public void throwAllBombsThenNoMore() throws Exception {
+        startLevel1();
+
+        // Every throw counts down and refreshes the HUD, down to the last bomb.
+        for (int left = 4; left >= 0; left--) {
+            throwBomb(left);
+        }
+
+        // With none left the key neither counts below zero nor launches anything.
+        int flying = projectiles();
+        Phone.press(48);
+        assertEquals(0, Phone.num("GameScene", "bombs"));
+        assertTrue(projectiles() <= flying);
+        Thread.sleep(300);
+        assertFalse(Phone.flag("GameScene", "bombsDirty"));
+    }
 }
